A service method can ask for empty results to be treated as collections (EmptyAsCollection) or for the raw result (RawRequest). The envelope converter accepts both settings at once, but the factory never enables both. It stops at the first recognised annotation, so a method carrying both gets only whichever is listed first, and the outcome depends on annotation order. The factory should treat each annotation as an independent switch so they can be combined. JsonRequest, which asks for plain parsing of the whole body, should win wherever it appears.

Today responseBodyConverter walks the method annotations in array order and returns on the first one it recognises. JsonRequest gives a GsonResponseBodyConverter. EmptyAsCollection gives a ResponseBeanBodyConverter built with flags (true, false). RawRequest gives one built with (false, true). The comment above the loop says this outright: the first of the three wins. So although ResponseBeanBodyConverter takes two independent booleans, the factory only ever produces three combinations: (true, false), (false, true), and the two-argument default. Setting both flags at once cannot be expressed.

The underlying problem is that one loop both detects annotations and chooses a converter. Those are separate questions. JsonRequest picks a different converter entirely. EmptyAsCollection and RawRequest are not alternatives; each adjusts one flag of the same envelope converter. Mixing the two questions in one first-match loop also makes the result depend on how the annotations happen to be ordered in source. Nobody reading a service interface would expect that.

I want to ask each question on its own. I will add a small private static helper that reports whether an annotation of a given type is in the array, using Class.isInstance so it matches the existing instanceof checks. JsonRequest is checked first, and if present the plain Gson converter is returned whatever else the method carries. Plain parsing of the whole body and envelope parsing cannot both apply, and the envelope flags mean nothing to GsonResponseBodyConverter, so letting JsonRequest win is the only consistent reading. Otherwise the two envelope flags are read independently and passed straight into the four-argument ResponseBeanBodyConverter constructor. This keeps its parameter order: emptyAsCollection third, raw fourth, matching how the current code passes (true, false) for EmptyAsCollection and (false, true) for RawRequest.

Another option is to keep the loop and accumulate booleans inside it, returning early only on JsonRequest. That would still let an EmptyAsCollection listed before JsonRequest be seen first, and it keeps detection tangled with the decision. A separate lookup is shorter and reads in the order of precedence. I also considered rejecting a JsonRequest combined with envelope annotations by throwing. Retrofit would report that as a method error when the method is first called, which could break interfaces that work today, so precedence is the gentler rule.

Here is what changes for callers. A method annotated @RawRequest @EmptyAsCollection gets ResponseBeanBodyConverter(gson, adapter, false, true) today and (true, true) after the change. The same pair in the other order, @EmptyAsCollection @RawRequest, gets (true, false) today and also (true, true) afterwards. A method carrying @EmptyAsCollection before @JsonRequest gets the envelope converter today and the plain Gson converter afterwards. With JsonRequest listed first it already gets the plain converter, and nothing changes. Methods with exactly one of the three annotations, or none, end up with the same converter and flags as before. When none is present the two-argument constructor is still called, so whatever default it applies is untouched.

I will also cast the adapter once to TypeAdapter<Object> at the top instead of repeating the cast in every branch. The method already carries @SuppressWarnings("unchecked"), so this adds no new warning. The first-wins comment becomes false and is replaced with comments stating the new precedence. The header comment of the file, which says EmptyAsCollection or RawRequest switch the flags, is reworded to say they can be combined and that JsonRequest takes precedence.

Edge cases: Retrofit passes an empty array, never null, when a method has no annotations. The helper then returns false for every type, giving the default converter as before. Duplicate annotations of the same type cannot occur on one method. requestBodyConverter and create are untouched, so the factory setup in the client and the test that passes a null header map behave exactly as now.

A test should build a Retrofit instance with this factory and check the converter chosen for four methods: both envelope annotations in each order, expecting both flags set; JsonRequest listed after EmptyAsCollection, expecting the plain Gson converter; and one with no annotations, expecting the default envelope converter. Feeding each a small envelope body with an empty result would pin down the behaviour rather than just the converter class.

@@ -3,8 +3,9 @@
  * response converter for each service method from its annotations. Every request body goes through
  * GsonRequestBodyConverter, using the Gson adapter for the parameter type. For responses,
  * JsonRequest gives plain Gson parsing of the whole body. By default ResponseBeanBodyConverter is
- * used, which checks a status envelope and returns only its result, and EmptyAsCollection or
- * RawRequest switch that converter's flags.
+ * used, which checks a status envelope and returns only its result. EmptyAsCollection and
+ * RawRequest each switch one of that converter's flags and may be combined on one method, while
+ * JsonRequest takes precedence over both wherever it is listed.
  */
 package com.peldevia.module.base.data.net.converter;
 
@@ -46,22 +47,22 @@
     @SuppressWarnings("unchecked")
     public final Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Annotations are checked in array order and the first of the three recognised ones wins,
-        // so a method carrying both RawRequest and EmptyAsCollection gets whichever is listed
-        // first.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof JsonRequest) {
-                return new GsonResponseBodyConverter<Object>(gson, (TypeAdapter<Object>) adapter);
-            } else if (annotation instanceof EmptyAsCollection) {
-                return new ResponseBeanBodyConverter<Object>(gson, (TypeAdapter<Object>) adapter, true, false);
-            } else if (annotation instanceof RawRequest) {
-                return new ResponseBeanBodyConverter<Object>(gson, (TypeAdapter<Object>) adapter, false, true);
-            }
+        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        // JsonRequest asks for plain parsing of the whole body, so it takes precedence over the
+        // envelope annotations wherever it appears in the array.
+        if (isAnnotationPresent(annotations, JsonRequest.class)) {
+            return new GsonResponseBodyConverter<Object>(gson, adapter);
+        }
+        // EmptyAsCollection and RawRequest each switch their own flag of the envelope converter,
+        // so a method carrying both gets both flags set, whatever their order.
+        boolean emptyAsCollection = isAnnotationPresent(annotations, EmptyAsCollection.class);
+        boolean rawRequest = isAnnotationPresent(annotations, RawRequest.class);
+        if (emptyAsCollection || rawRequest) {
+            return new ResponseBeanBodyConverter<Object>(gson, adapter, emptyAsCollection, rawRequest);
         }
         // With none of them present both flags stay false, so an empty result becomes the
         // adapter's reading of true.
-        return new ResponseBeanBodyConverter<Object>(gson, (TypeAdapter<Object>) adapter);
+        return new ResponseBeanBodyConverter<Object>(gson, adapter);
     }
 
     public static GsonConverterFactory create(Map<String, String> header, Gson mGson) {
@@ -69,4 +70,14 @@
         if (mGson == null) throw new NullPointerException("gson == null");
         return new GsonConverterFactory(mGson);
     }
+
+    private static boolean isAnnotationPresent(Annotation[] annotations,
+                                               Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
